The message strip runs at one fixed pace however many messages are waiting. In a burst, each message gets its full hold, scroll and pause while the queue fills, and the oldest waiting messages are then dropped unseen. Messages merged into the text on screen also restart its hold and delay the rest.

The strip should catch up as the backlog grows, while leaving each message a readable minimum hold, and should keep roughly twice as many waiting messages before dropping any. During a backlog, a merge should not restart the hold. With only one or two messages waiting, timing must stay as it is.

The strip works through its entries one at a time, and nothing in its timing looks at how many entries are behind the current one. The hold phase counts `timer` up to `current.scroll`, the scroll phase moves by `constants[15]` or `constants[8]` per call, and the pause phase counts up to `constants[6]`. Those limits are the same with an empty queue and with a full one.

The cost shows up at the other end. Both `show` and `showText` check whether `queue.size()` is greater than `constants[6]`, and if so they remove the entry at the front before adding the new one. The front entry is the one that has waited longest and would have been shown next. So in a burst the player sits through a leisurely hold and an empty pause while the next message is thrown away.

The merge path in `tryAppend` makes this worse. When a message is joined to the text on screen, `timer` is cleared so that the longer text gets a complete hold again. That is kind to the merged text, but a steady run of similar messages can keep one entry in the hold phase indefinitely, with everything behind it waiting and eventually falling off the front.

I want one number that says how hurried the strip is, and every phase to read it. A small `pace` method gives 1 while fewer than three entries wait, 2 from `BUSY_SIZE`, which is 3, and 3 from `CROWDED_SIZE`, which is 6. At 1 every formula has to reduce to what it is today, because the ordinary case of a message or two should not look any different.

The tempting shortcut is to leave the phases alone and run the whole machine `pace` times per call. I decide against it because it treats reading time and movement alike. A message with a short hold would flash by at triple speed with nothing to stop it, and one call could finish a phase and start the next partway through. Movement and the empty pause can simply scale; the hold needs a floor.

That floor is `MIN_HOLD`, 20 frames. `holdLimit` divides `current.scroll` by the pace, and if the result falls under the floor it returns the floor, unless the entry asked for less than that in the first place, in which case it gets exactly what it asked for. A backlog can therefore shorten a hold but never lengthen one.

Take an entry whose `scroll` is 90 with four entries waiting. At present the hold ends on the call where `timer` reaches 91. With the new limit the pace is 2, the limit is 45, and the hold ends when `timer` reaches 46. With two entries waiting the pace is 1, the limit is 90, and the hold still ends at 91.

Now take a `scroll` of 50 with six waiting. The pace is 3 and 50 / 3 is 16, which is under the floor, so the limit is 20 and the hold ends at 21 instead of 51. An entry with a `scroll` of 12 keeps a limit of 12 at any pace, so it behaves as it does today even in the worst backlog.

For the slide-in I repeat the existing easing step `pace` times rather than invent another fraction. Each step still covers the gap divided by `constants[12]`, so the text cannot overshoot its rest position, and the snapping test after it is untouched. With one step the arithmetic is identical to the present line. For the scroll I multiply both step sizes; the end test is a less-than comparison, so going a few pixels further past the limit in the last call does no harm.

The pause becomes `constants[6] / pace`. Nothing is readable on the strip at that point, so it is the cheapest time to give up, but I keep a short gap instead of skipping it so that two messages still read as separate ones.

The pace is read afresh on each call, so a message that arrives during a long hold shortens that hold at once. I prefer this to fixing the pace when an entry is taken, since the burst usually arrives while something is already on screen. It should not make the text slow down midway either: `enqueue` always adds an entry after it drops one, and the next entry is taken only once the current one has gone. As the queue drains, the pace falls back to 2 and then to 1 between messages.

For merges, `timer` is cleared only when the pace is 1. In a backlog the counter keeps running, so the joined text gets whatever remains of the hold. It is not lost, because `textWidth` is measured again after the merge and the scroll phase goes on until the whole text has passed `targetOffset`, so the added words still cross the strip. I considered guaranteeing a fresh minimum hold on each merge, but a constant stream would then stall the queue just as it does now. With one or two waiting that stall remains possible; I accept this because the timing there is meant to stay as it is.

The queue bound doubles to twice `constants[6]`. At triple pace, twice the entries take about two thirds of the time the old number took at normal pace, a little more where the hold floor or rounding applies, so a longer queue does not mean staler messages. The drop check, the small-screen adjustment of `targetOffset` and the insertion are the same in `show` and `showText`, so I put them in one `enqueue` method; otherwise the new bound would have to be kept equal in two places. Dropping the oldest entry remains the last resort.

A test should pin the boundaries: two, three, five and six waiting entries, each with a hold that divides above the floor, one that divides below it, and one that starts below it. It should check that a merge restarts the hold with two entries waiting and leaves the count running with three. It should also fill the queue past the old bound and confirm that nothing is dropped until the size exceeds twice `constants[6]`, after which the front entry goes first. The values 3, 6 and 20 are my judgement of what reads well, and I would still check them on a real screen.

@@ -3,9 +3,11 @@
  * every caller. show and showText either merge a message into the entry on screen or the last
  * queued one through tryAppend, or append a new HistoryEntry to a bounded queue. update, called
  * once per frame, runs a phase machine over the current entry: ease in from the right edge, hold,
- * scroll left until the text has passed targetOffset, pause, then take the next queued entry. draw
- * paints the strip behind the current text and clips the text to it. cinitclone must have run
- * before any other member, since every method reads constants.
+ * scroll left until the text has passed targetOffset, pause, then take the next queued entry. The
+ * more entries are waiting, the faster it goes through those phases, so that a burst of messages
+ * is worked off instead of being dropped unseen; pace holds that rule. draw paints the strip behind
+ * the current text and clips the text to it. cinitclone must have run before any other member,
+ * since every method reads constants.
  */
 package game8;
 
@@ -32,9 +34,23 @@
      */
     private static int      textWidth;
     /**
-     * Frame counter for the hold and pause phases, reset on every phase change.
+     * Frame counter for the hold and pause phases, reset on every phase change. A merge into the
+     * text on screen resets it too, but only while the strip runs at its normal pace.
      */
     private static int      timer;
+    /**
+     * Number of waiting entries from which the strip runs at double pace.
+     */
+    private static final int BUSY_SIZE = 3;
+    /**
+     * Number of waiting entries from which the strip runs at triple pace.
+     */
+    private static final int CROWDED_SIZE = 6;
+    /**
+     * Hold time in frames that a backlog may not cut into, so that a hurried message can still be
+     * read. Entries that ask for less than this keep their own shorter time.
+     */
+    private static final int MIN_HOLD = 20;
     private static int[]    constants;
     /**
      * Entry being shown; while it is null draw paints nothing.
@@ -46,7 +62,7 @@
     private static int      margin;
     /**
      * Pending entries in arrival order; update takes from the front, show and showText add at the
-     * back.
+     * back through enqueue. Its size decides how fast update runs.
      */
     private static ObjectList     queue;
 
@@ -91,27 +107,22 @@
 		if (isNonZero(tryAppend(message) ? 1 : 0)) {
 			return;
 		}
-		// Only on a screen exactly constants[17] wide is the resting x moved; draw overwrites
-		// targetOffset again on pointer devices.
-		if (isEqual(GameCanvas.screenWidth, constants[17])) {
-			targetOffset = constants[13];
-		}
-		// Drops the oldest waiting entry before adding, so with showText doing the same the queue
-		// never grows past constants[6] + 1 entries.
-		if (greaterThan(queue.size(), constants[6])) {
-			queue.removeElementAt(constants[9]);
-		}
-		// The hold phase later compares its timer against this entry's scroll field.
-		queue.addElement(new HistoryEntry(message, font, playTime));
+		// The hold phase later derives its limit from this entry's scroll field.
+		enqueue(new HistoryEntry(message, font, playTime));
 	}
 
 	public static void update() {
-		int remaining;
-		// Slide-in phase: each call covers a fixed fraction of the remaining gap, so motion slows
-		// as the text nears its rest position.
+		// Read afresh on every call, so messages arriving while a text is on screen hurry it
+		// along at once.
+		int pace = pace();
+		// Slide-in phase: each step covers a fixed fraction of the remaining gap, so motion slows
+		// as the text nears its rest position. A higher pace takes several steps in one call,
+		// which cannot overshoot because every step starts from the gap the last one left.
 		if (MessageTicker.isZero(MessageTicker.state)) {
-			remaining = MessageTicker.targetOffset - MessageTicker.offset;
-			MessageTicker.offset += remaining / constants[12];
+			for (int i = constants[9]; MessageTicker.lessThan(i, pace); ++i) {
+				MessageTicker.offset += (MessageTicker.targetOffset
+						- MessageTicker.offset) / constants[12];
+			}
 			// Integer division can leave a gap that never closes, so once within constants[12]
 			// pixels the offset is snapped and the hold phase begins.
 			if (MessageTicker.lessThan(MessageTicker.offset
@@ -122,22 +133,24 @@
 				MessageTicker.timer = constants[9];
 			}
 		} else if (MessageTicker.isEqual(MessageTicker.state, constants[8])) {
-			// Hold phase: waits until timer exceeds current.scroll.
+			// Hold phase: waits until timer exceeds current.scroll, or the shorter limit that
+			// holdLimit allows while entries pile up.
 			++MessageTicker.timer;
 			if (MessageTicker.greaterThan(MessageTicker.timer,
-					MessageTicker.current.scroll)) {
+					MessageTicker.holdLimit(pace))) {
 				MessageTicker.state = constants[12];
 				MessageTicker.timer = constants[9];
 			}
 		} else if (MessageTicker.isEqual(MessageTicker.state, constants[12])) {
 			// Scroll phase: while the text's right end is inside the strip's right limit it moves
-			// by constants[15] per call, otherwise by constants[8].
+			// by constants[15] per call, otherwise by constants[8], so that the part still coming
+			// into view can be read. Both steps grow with the pace.
 			if (MessageTicker.lessThan((MessageTicker.offset
 					+ MessageTicker.textWidth),
 					(((GameCanvas.screenWidth + MessageTicker.targetOffset)) - constants[14]))) {
-				MessageTicker.offset -= constants[15];
+				MessageTicker.offset -= constants[15] * pace;
 			} else {
-				MessageTicker.offset -= constants[8];
+				MessageTicker.offset -= constants[8] * pace;
 			}
 			// Ends once the whole text has passed left of targetOffset.
 			if (MessageTicker.lessThan(MessageTicker.offset
@@ -146,10 +159,11 @@
 				MessageTicker.timer = constants[9];
 			}
 		} else if (MessageTicker.isEqual(MessageTicker.state, constants[10])) {
-			// Pause phase with an empty strip, lasting until timer exceeds constants[6].
+			// Pause phase with an empty strip, lasting until timer exceeds constants[6] at normal
+			// pace. A backlog shortens the gap but keeps one, so messages still look separate.
 			++MessageTicker.timer;
 			if (MessageTicker.greaterThan(MessageTicker.timer,
-					constants[6])) {
+					constants[6] / pace)) {
 				MessageTicker.state = constants[16];
 				MessageTicker.timer = constants[9];
 			}
@@ -180,6 +194,34 @@
 			}
 		}
 	}
+
+    /**
+     * How many times faster than normal the strip runs, judged by the number of waiting entries.
+     * The result is never below one, and at one every phase keeps its normal timing.
+     */
+    private static int pace() {
+        int waiting = queue.size();
+        if (greaterOrEqual(waiting, CROWDED_SIZE)) {
+            return 3;
+        }
+        if (greaterOrEqual(waiting, BUSY_SIZE)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Frames the current entry is held at the given pace. The entry's own time is divided by the
+     * pace but not cut below MIN_HOLD, and it is never made longer than the entry asked for.
+     */
+    private static int holdLimit(int pace) {
+        int full = current.scroll;
+        int shortened = full / pace;
+        if (lessThan(shortened, MIN_HOLD)) {
+            return lessThan(full, MIN_HOLD) ? full : MIN_HOLD;
+        }
+        return shortened;
+    }
 
     private static boolean isPositive(int amount) {
         return amount > 0;
@@ -245,12 +287,16 @@
             String string = candidate.substring(candidate.lastIndexOf(' ', i - 1) + 1, candidate.length());
             current.text = new StringBuffer().append(current.text).append(", ").append(string).toString();
             textWidth = current.view.measureWidth(current.text);
-            // Returns to the hold state with the timer cleared, so the extended text gets a full
-            // hold time; a message still sliding in keeps sliding.
+            // Stays in the hold state; a message still sliding in keeps sliding.
             if (!isZero(state)) {
                 state = constants[ 8];
             }
-            timer = constants[ 9];
+            // At normal pace the timer is cleared, so the extended text gets a full hold time. In
+            // a backlog it runs on, since a stream of merges would otherwise keep this entry on
+            // screen and block the waiting ones; the added words are still seen while scrolling.
+            if (isEqual(pace(), 1)) {
+                timer = constants[ 9];
+            }
             return constants[ 13] != 0;
         }
         String string;
@@ -333,13 +379,24 @@
         if (isNonZero(tryAppend(string) ? 1 : 0)) {
             return;
         }
+        enqueue(new HistoryEntry(string));
+    }
+
+    /**
+     * Adds an entry at the back of the queue for show and showText, making room first if needed.
+     */
+    private static void enqueue(HistoryEntry entry) {
+        // Only on a screen exactly constants[17] wide is the resting x moved; draw overwrites
+        // targetOffset again on pointer devices.
         if (isEqual(GameCanvas.screenWidth, constants[ 17])) {
             targetOffset = constants[ 13];
         }
-        if (greaterThan(queue.size(), constants[ 6])) {
+        // Drops the oldest waiting entry before adding, so the queue never grows past
+        // 2 * constants[6] + 1 entries. The higher pace of a long queue makes up for its length.
+        if (greaterThan(queue.size(), 2 * constants[ 6])) {
             queue.removeElementAt(constants[ 9]);
         }
-        queue.addElement(new HistoryEntry(string));
+        queue.addElement(entry);
     }
 
     private static boolean isZero(int n) {
